Passing the same Task instance to TaskScheduler.execute more than once corrupts the scheduler's bookkeeping. The instance can end up in the tasks list twice, or stay there after it has finished while still marked as queued. From then on, every later task with the same key waits forever, and a tagged task can stay in the list for good. The task body already runs at most once per instance, so a repeated call should simply have no effect. Submitting an instance again, whether it is waiting, queued or finished, must never block its key or leave stale entries behind.

Today execute does its bookkeeping before it looks at the task's state. A task with a tag or key is appended to tasks unconditionally. Execute then scans tasks for a queued entry with the same key, and if it finds none it sets queued and hands the task to the executor. Nothing checks whether this exact instance was already accepted. The Task's own queued flag is never cleared, and run returns early through the started guard without calling finishTask. So any repeated execute of one instance leaves entries in tasks that nothing will ever take out.

Here is the plainest case. An instance T with key "sync" is passed to execute twice before it runs. After the first call tasks is [T] and T is queued. The second call appends T again, giving [T, T]. The scan then finds T itself queued, so the call returns. When T runs, finishTask removes one occurrence and leaves [T]. findPendingTask then removes the other occurrence and returns T itself, and execute is called on it again. Execute appends it, giving [T], sees it is still queued, and returns. T stays in tasks, queued, forever. A later task U with key "sync" finds that queued entry and waits, and nothing will ever finish to release it.

Re-executing an instance that has already finished is just as bad. T is not in tasks at that point, but its queued flag is still true. Execute appends it, the scan finds T itself queued, and the call returns. The key is now blocked with a single call. A tag-only task re-executed after finishing is added to tasks, marked queued and submitted. Its run then returns at the started guard, so finishTask never removes it and the list keeps it for good.

A task that is still waiting, unqueued, behind another task with its key has its own failure. Say tasks is [A, T] and T is executed again, giving [A, T, T]. When A finishes, findPendingTask takes the first T and execute puts it back. It ends up with both copies marked queued, since they are the same object. When T finishes, one copy goes and the other stays queued, and the key is blocked again.

The run method's comment already promises that the body runs at most once even if the same instance is submitted again. So resubmitting is meant to be harmless, and only the bookkeeping breaks that promise. The fix I want is to accept each instance exactly once. The first execute call records the instance, and every later call returns at once, whatever state the task is in. This changes nothing a caller can observe, because a repeated submission never ran the body before either. The only effect is that the scheduler stops leaving entries in tasks.

I considered reusing started as the marker, but it is set only when run begins. It would miss the waiting and queued cases, which are exactly the ones that duplicate entries. Checking tasks.contains is another option, but a finished instance is no longer in tasks, so that check would let it through, and its stale queued flag would block the key. Throwing an exception on a repeated call would contradict the tolerance the run guard already shows. It would also add an exception to a path that has always been silent. A separate per-instance flag, written only under the class lock as everything else in tasks is, covers all three states with one test.

There is one complication. finishTask currently hands on the next waiting task by calling execute on it. With the new guard that call would be ignored, because the waiting task was accepted when it was first submitted. So I will split execute. The public method keeps the guard, the tracking and the check for a queued task with the same key. The same-key scan and the actual submission to the executor become two private helpers, one answering whether a queued task with a key exists and one marking a task queued and scheduling or submitting it.

finishTask then uses these helpers directly. findPendingTask still removes the task it returns, and I keep that behaviour because its contract says so. finishTask therefore puts the pending task back into tasks, as execute used to do. It then dispatches the task only if no queued task with the key remains, which is the same decision execute made on that path before. The delay recomputation from scheduledAt stays exactly where it is, so a delayed pending task still keeps its original deadline.

findPendingTask itself should pick only tasks that are actually waiting. Its comment says it returns the first task with an equal key, and in the broken states above that included a queued task, even the finishing task itself. I will make it skip queued entries. With the new guard a queued duplicate should no longer appear, but a queued task is never pending by definition, so skipping it is the correct reading. I will update its comment to say so.

The comments need to keep up. The header comment should state that an instance is accepted once and that later calls with it are ignored. The comment on the early return in execute no longer says "resubmits", because finishTask now hands the task on without going through execute. The comment in finishTask about reentrant monitors described the execute call, which goes away, so it is replaced with one explaining the direct hand-off. The run guard's comment should now say that repeated submissions are already ignored, and that the guard still keeps the body to a single run if run is called directly.

Some things stay as they are. The new flag is set inside the synchronized execute, and the helpers are only called with the class lock held, by execute or inside finishTask's synchronized block, so no new race appears. The IllegalArgumentException for a delayed task on a non-scheduling executor is still thrown from the same code, now inside the dispatch helper, and it is still reached from both execute and finishTask. Tasks without tag or key still skip tasks entirely and go straight to the executor the first time.

The existing callers are unaffected. They construct a fresh Task or subclass for every call to execute and pass empty strings for both tag and key. The constructor turns those into null, so these tasks are never tracked and each is accepted on its first and only submission. For them the scheduler behaves exactly as it does now.

A test should pin down three things. Executing a keyed instance twice before it runs must leave a following task with the same key free to run once the first finishes, with the tasks list empty afterwards. Executing a finished keyed instance again must not stop a new task with that key from running at once. Executing a waiting instance a second time must not leave a queued copy behind after it runs. Because the executor is the shared scheduled pool, the test has to wait for completion, for example with latches counted down inside runTask, rather than assume the tasks run synchronously.

@@ -3,7 +3,10 @@
  * run one at a time. While a queued task with that key exists, a new one is only recorded in the
  * static tasks list. When a keyed task finishes, it removes itself and submits the first waiting
  * task with the same key, recomputing that task's remaining delay. The tasks list is guarded by
- * the TaskScheduler class lock, which execute and finishTask both hold.
+ * the TaskScheduler class lock, which execute and finishTask both hold. Each Task instance is
+ * accepted by execute only once; passing the same instance again, whether it is still waiting,
+ * queued or already finished, is ignored, so tasks never holds a task twice or keeps a finished
+ * task that would hold its key forever.
  */
 package unnamed;
 
@@ -48,12 +51,13 @@
 
     /**
      * Not synchronized itself, so callers must hold the TaskScheduler class lock, as finishTask
-     * does. It removes and returns the first task with an equal key, or null when none matches.
+     * does. It removes and returns the first waiting (not yet queued) task with an equal key, or
+     * null when none matches. Queued tasks are skipped: they are already on the executor.
      */
     static Task findPendingTask(String key) {
         for (int i = 0, size = tasks.size(); i < size; i++) {
             Task task = tasks.get(i);
-            if (key.equals(task.key)) {
+            if (!task.queued && key.equals(task.key)) {
                 return tasks.remove(i);
             }
         }
@@ -62,31 +66,50 @@
     }
 
     public static synchronized void execute(Task task) {
+        // A Task instance is accepted only once. Passing it again while it waits, while it is
+        // queued or after it finished would otherwise add it to tasks a second time, and the copy
+        // left behind (still marked queued) would keep every later task with its key waiting
+        // forever. Its body runs at most once anyway, so a repeated call has nothing to do.
+        if (task.accepted) {
+            return;
+        }
+        task.accepted = true;
+
         // Tagged or keyed tasks are tracked so that finishTask can remove them later and hand on
         // waiting tasks.
         if (task.tag != null || task.key != null) {
             tasks.add(task);
         }
 
-        if (task.key != null) {
-            String taskKey = task.key;
-
-            boolean hasTask = false;
-            for (Task aTask : tasks) {
-                //If having a queued task with the same "key"
-                if (aTask.queued && taskKey.equals(aTask.key)) {
-                    hasTask = true;
-                    break;
-                }
-            }
-
-            if (hasTask) {
-                // The new task stays in tasks, unqueued, until finishTask of the running task with
-                // the same key resubmits it.
-                return;
-            }
-        }
-
+        if (task.key != null && hasQueuedTask(task.key)) {
+            // The new task stays in tasks, unqueued, until finishTask of the running task with
+            // the same key hands it on.
+            return;
+        }
+
+        dispatch(task);
+    }
+
+    /**
+     * Not synchronized itself, so callers must hold the TaskScheduler class lock. Tells whether
+     * tasks holds a queued task with the given key.
+     */
+    private static boolean hasQueuedTask(String key) {
+        for (Task aTask : tasks) {
+            //If having a queued task with the same "key"
+            if (aTask.queued && key.equals(aTask.key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Not synchronized itself, so callers must hold the TaskScheduler class lock. Marks the task
+     * queued and hands it to the executor; a tagged or keyed task must already be in tasks.
+     */
+    private static void dispatch(Task task) {
         task.queued = true;
 
         // A positive delay needs a ScheduledExecutorService; zero-delay tasks go to submit or
@@ -112,6 +135,9 @@
         private long delayMs;
         private AtomicBoolean started = new AtomicBoolean();
         private boolean queued;
+        // Set by the first execute call for this instance, under the class lock; later calls
+        // with the same instance are ignored.
+        private boolean accepted;
 
         public Task(String tag, long delayMs, String key) {
             // Empty tag or key strings are stored as null, so "" behaves the same as no tag or
@@ -153,9 +179,15 @@
                                 pendingTask.delayMs = Math.max(0, pendingTask.scheduledAt -
                                         SystemClock.elapsedRealtime());
                             }
-                            // execute is synchronized on the same class lock already held here,
-                            // and Java monitors are reentrant, so this does not block.
-                            TaskScheduler.execute(pendingTask);
+                            // The pending task was accepted when it was first passed to execute,
+                            // so it is handed on here directly; execute would ignore it.
+                            // findPendingTask took it out of tasks, so it goes back in first, and
+                            // as in execute it keeps waiting while a queued task with the key
+                            // is still present.
+                            tasks.add(pendingTask);
+                            if (!TaskScheduler.hasQueuedTask(pendingKey)) {
+                                TaskScheduler.dispatch(pendingTask);
+                            }
                         }
                     }
                 }
@@ -164,7 +196,9 @@
 
         @Override
         public void run() {
-            // The body runs at most once per Task, even if the same instance is submitted again.
+            // The body runs at most once per Task. execute already ignores a repeated submission
+            // of the same instance; this guard also covers run being called directly more than
+            // once.
             if (started.getAndSet(true)) {
                 return;
             }
